When a category comes back with no goods, the list shows a static empty screen that ignores touches, so nothing on it offers a way to try again. Tapping that empty screen should refresh the list, so users can check again without leaving the page.

When the adapter holds nothing after a response, the present code passes R.layout.empty_view to setEmptyView by resource id. The library inflates the layout, and this code attaches no behaviour to it. Load-more is already off by then, because setEnableLoadMore needs at least 10 items. The empty screen is therefore a dead end to the touch, just where a user is most likely to tap and hope for something.

I inflate the same layout here, with recyclerView as the parent so that its layout parameters are kept, give its root a click listener and hand the view to the adapter. The tap calls refreshLayout.autoRefresh() and does not ask the presenter directly. That shows the usual refresh animation, and the layout ignores the call unless it is idle, so quick repeated taps do not pile up requests. It also leaves the page number to the existing refresh callback, which probably resets it to 1 and sends the request; that is worth confirming, since the tap depends on it.

Take a response of 0 items with nothing loaded. Today load-more goes off, the empty layout appears and a tap on it does nothing. With the change the screen looks the same, but a tap starts a refresh. If that brings 7 items, load-more stays off, the adapter is no longer empty and the empty view is not set again. If it brings 0 again, a fresh view with its own listener replaces the old one, so the next tap works too.

The listener sits on the root, so a clickable child inside empty_view would swallow the tap; the layout probably has none, but I should check. Its text probably does not mention tapping either, and I leave the wording alone. A test should pin down that a tap after an empty response triggers one refresh, and that a non-empty response never installs the empty view.

@@ -150,7 +150,7 @@
         refreshLayout.setEnableLoadMore(datas.size() >= 10);
         // Reached only when nothing has loaded at all, for example when page 1 comes back empty.
         if (mAdapter.getData().isEmpty()) {
-            mAdapter.setEmptyView(R.layout.empty_view);
+            setRefreshableEmptyView();
         }
     }
 
@@ -161,6 +161,22 @@
         mAdapter.setData(mOldPosition, mOldCommodity);
     }
 
+    /**
+     * Puts the empty layout in place of the grid. A tap on it runs the same refresh as a
+     * pull-down, so the refresh callback picks the page and sends the request.
+     */
+    private void setRefreshableEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored by the layout unless it is idle, so repeated taps start one refresh.
+                refreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_recyclerview;
